The portfolio frame screen can only be opened fire-and-forget. A caller that opens one of its pages, such as an adjustment or stock-pick page, has no supported way to learn what the user did there, so it cannot refresh or react when the user comes back. Callers should be able to open any page in this screen for a result, from an activity or from a fragment. The page should be able to end the screen and hand back a result code and data. Existing ways of opening the screen must keep working exactly as they do now.

Today the only entry point is the static `start`. It builds an intent aimed at this activity and copies the caller's extras into it. Then it puts the page class name under `EXTRA_FRAGMENT` and the title under `EXTRA_TITLE`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and calls `context.startActivity`. The intent is built and fired inside that one method, so nobody else can reach it. A caller cannot use `startActivityForResult`, and no request code ever reaches the framework. On the other side, the frame offers a page nothing beyond the title bar. A page that wants to answer has to reach into `getActivity()` and call `setResult` and `finish` itself, and every page would do that slightly differently.

I want to split intent building from launching. A public `newIntent` does exactly what the top of `start` does now, in the same order: the caller's extras first, then the page name and title, so the frame's own keys still win over a clashing extra. `start` keeps its signature and its behaviour. It takes that intent, adds the new-task flag for a non-activity context, and starts it. The callers that pass a context, a page class, a title such as "个股调仓" or `null`, and a bundle get the very same intent as before.

Next come two `startForResult` overloads, one taking an `android.app.Activity` host and one taking a support `Fragment` host, each with a request code. The fragment overload matters because many portfolio screens are probably fragments. If a fragment calls `getActivity().startActivityForResult`, the answer lands in the activity and never reaches the fragment. Going through `Fragment.startActivityForResult` lets the support library route `onActivityResult` back to the fragment that asked. For that path the support library probably rejects request codes that do not fit in the lower 16 bits, and a test should keep to small codes. A detached fragment host fails in `newIntent`, on the null from `host.getActivity()`, before the fragment's own start call is reached, which is the same failure a caller would get doing it by hand. I do not hide it.

Neither result overload adds the new-task flag. A result only comes back within the same task, and both hosts are activities or live inside one, so the flag would be wrong. To use the real type in these signatures and in the `instanceof` check, I import `android.app.Activity` instead of writing it fully qualified. The support `Fragment` import already in the file stays as the fragment type, so the two names do not clash.

For the page side I add a static `finishWithResult(Fragment page, int resultCode, Bundle data)`. It wraps the data in a fresh intent, calls `setResult` on the page's activity and finishes it. If the page is already detached it does nothing, because there is no screen left to finish. I chose a static helper taking the page over a method on `PfBaseFragment` because the frame also hosts pages that are not `PfBaseFragment`, as the `instanceof` branch in `onCreate` shows. The helper lives beside the code that owns the screen.

Some things stay as they are on purpose. The deep-link branch at the top of `onCreate` still hands the data string to `CustomURL.handle` and finishes. A screen opened that way never produces a result, and that is fine, since a link launch has no caller waiting. When the user leaves through the title bar's back button, the existing listener just calls `finish()`. The caller then sees `RESULT_CANCELED` by default, which is the right meaning for "went back without answering". The class comment gains a sentence about starting for a result and answering with the helper, so the description of the screen stays complete.

Two examples. Calling `startForResult(activity, PfStockAdjustDayFragment.class, "个股调仓", null, 7)` builds an intent whose only extras are `pf_fragment` with that class's name and `pf_title` with "个股调仓". It starts that intent with request code 7. When the page then calls `finishWithResult(this, RESULT_OK, bundle)`, the activity receives `onActivityResult(7, RESULT_OK, data)` with the bundle's entries in `data`. Calling `start(context, RPfAdjustDetailFragment.class, name + " 调仓记录", bundle)` from an application context still yields the bundle's extras plus both frame keys and `FLAG_ACTIVITY_NEW_TASK`, exactly as now.

A test should check that `newIntent` puts the page name and title over a same-named extra. It should check that `start` adds the new-task flag only for a non-activity context, and that a page's `finishWithResult` delivers the code and the data to the starting activity.

@@ -1,5 +1,6 @@
 package com.elveza.android.porfolio.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,23 +18,40 @@
  * A portfolio page sets up the bar itself; another page gets the "pf_title" extra as its title.
  * The page gets the intent's extras as its arguments. A portfolio's link (dfcft://zuhedetailnew,
  * as IntentFactory's intents view it) goes to the app's router, which opens its page.
+ * A caller that wants the page's answer opens it with startForResult, from an activity or a fragment;
+ * the page answers with finishWithResult.
  */
 public class PfFrameActivity extends BaseActivity {
 
     public static final String EXTRA_FRAGMENT = "pf_fragment";
     public static final String EXTRA_TITLE = "pf_title";
 
-    public static void start(Context context, Class<? extends Fragment> page, String title, Bundle extras) {
+    public static Intent newIntent(Context context, Class<? extends Fragment> page, String title, Bundle extras) {
         Intent intent = new Intent(context, PfFrameActivity.class);
         if (extras != null) {
             intent.putExtras(extras);
         }
         intent.putExtra(EXTRA_FRAGMENT, page.getName());
         intent.putExtra(EXTRA_TITLE, title);
-        if (!(context instanceof android.app.Activity)) {
+        return intent;
+    }
+
+    public static void start(Context context, Class<? extends Fragment> page, String title, Bundle extras) {
+        Intent intent = newIntent(context, page, title, extras);
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity host, Class<? extends Fragment> page, String title, Bundle extras,
+            int requestCode) {
+        host.startActivityForResult(newIntent(host, page, title, extras), requestCode);
+    }
+
+    public static void startForResult(Fragment host, Class<? extends Fragment> page, String title, Bundle extras,
+            int requestCode) {
+        host.startActivityForResult(newIntent(host.getActivity(), page, title, extras), requestCode);
     }
 
     @Override
@@ -64,4 +82,20 @@
             getSupportFragmentManager().beginTransaction().add(R.id.pf_container, page, name).commit();
         }
     }
+
+    /**
+     * Ends the screen holding the page, handing resultCode and data to whoever started it for a result.
+     */
+    public static void finishWithResult(Fragment page, int resultCode, Bundle data) {
+        Activity screen = page.getActivity();
+        if (screen == null) {
+            return;
+        }
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        screen.setResult(resultCode, result);
+        screen.finish();
+    }
 }
